Drive-relative paths are treated as if they were rooted. A path such as C:..\foo, or C:a\..\.., is a drive letter and a colon with no separator after them, so it is relative to that drive's current directory. Today the dot-dot right after the drive is silently dropped, and collapsing never keeps a leading dot-dot. Resolving foo against a bare C: also inserts a backslash, which turns a drive-relative path into an absolute one. Both should keep drive-relative paths relative. Slash-separated paths and properly rooted drives (C:\) must behave as they do now.

normalize decides whether a path is rooted by looking at the output buffer once the leading separators are handled. If result.size is greater than zero, hasOutput becomes 1. That single flag drives both special cases for dot-dot. A dot-dot directly under a root is dropped whatever collapseParents says. With collapsing on, a dot-dot under a root removes the previous segment instead of being kept.

The flag is right for the two cases it was written for. With a leading separator run, the separator or the pair of backslashes is already in result. With a drive followed by a separator at index 2, three bytes such as C:\ are moved into result. Both of these are real roots.

The drive branch also has a two-byte form, though. When byte 58 follows a letter and the first separator is not at index 2, only the letter and the colon are moved. That covers C:foo, C:..\x and a bare C:. Such a path is not rooted. It means "relative to the current directory of drive C". Because result is non-empty afterwards, hasOutput is still set, so the path is handled exactly like C:\. For example, normalize on C:..\foo with a backslash separator gives C:foo, whether or not collapsing is on, because the dot-dot is thrown away as if it sat under a root. With collapsing on, C:a\..\.. gives C:, because the first dot-dot removes a and the second is dropped. The right answers are C:..\foo and C:.., which follow the same rule that keeps ../.. as it is for an ordinary relative path.

rootLength already agrees with this. For a letter and byte 58 it returns 3 only when a backslash follows at index 2, and -1 otherwise, so C:foo counts as relative there. The problem is only that normalize's idea of "rooted" and rootLength's idea disagree for the two-byte drive prefix.

resolvePath has a matching problem. It writes the base path, and if the buffer is non-empty it always appends the separator before other. With a bare C: as the base and foo as other, the buffer becomes C:\foo. normalize then sees the separator at index 2 and moves three bytes, so the result is the absolute C:\foo. On a drive-lettered system, joining C: and foo should give C:foo. The separator is what turns a relative path into a rooted one.

For normalize, I want a separate boolean, driveRelative. It starts false and is set only in the else branch where two bytes are moved. The rooted flag then becomes result.size > 0 and not driveRelative. I rename hasOutput to isRooted, because "there is output" is exactly the idea that stops being enough. Both dot-dot conditions read the renamed flag, so their logic is unchanged for every path that is not drive-relative. The alternative the code suggests is to test result.size == 2 after the fact. That would be fragile, because a two-byte output can also come from other branches, such as two backslashes under a server root. The branch that moves the bytes is the only place that actually knows which form it took.

Once driveRelative is set, the segment loop treats the rest like any relative path. Leading dot-dots are kept. A dot-dot removes a previous real name when collapsing is on. A dot-dot after another dot-dot is kept. The isUncRoot guard cannot interact with this. isUncRoot needs depth of at least 2, and the drive branch runs only when depth is 0. The closing rule, where an empty result becomes a dot, is also unaffected. A drive-relative result always starts with the two drive bytes, so C:. becomes C: and not C:. with an extra dot.

For resolvePath, I skip the separator when the base is exactly a letter followed by byte 58, but only when the chosen separator is a backslash. That condition is deliberate. normalize recognises drive prefixes only when its separator is a backslash. On a slash-separated system, C: is just a directory name, and joining it with foo must keep giving C:/foo. Tying the check to the separator that resolvePath has already picked keeps the two functions consistent. The check is on the whole base being exactly two bytes. A longer drive-relative base such as C:foo still needs a separator before the next segment, and it already gets one.

The letter test, lowercase or uppercase ASCII checked with the bytes just past z and Z, now appears in rootLength, in normalize and in the new bare-drive check. I pull it into one small private helper. That way, what counts as a drive letter cannot drift between the three. The helper casts the byte to char exactly as both existing sites do, so a negative byte still maps to a large char and still fails the test. A second private helper answers whether a byte string is a bare drive. The file's other utilities are public. These two stay private because nothing outside needs them, and making them public would widen the surface for no reason.

Comments need updating where they would become false or incomplete. The header claims resolvePath always joins with a separator, and it does not mention the drive-relative case in normalize. The resolvePath comment describes only the empty-base exception. The drive-prefix comment in normalize says nothing about what the two-byte form means. The dot-dot comment says only relative paths keep leading dot-dots. I also add a sentence to the rootLength documentation to say that the -1 for C:foo is intentional, since normalize now relies on that meaning.

Callers can see the difference in these ways. normalize on drive-relative inputs now keeps leading dot-dots, so C:..\foo stays as it is instead of becoming C:foo. resolvePath of a bare C: with a relative other, under a backslash separator, now yields C:foo instead of C:\foo. Everything else is unaffected, including rooted drives, server roots, slash roots, plain relative paths and the slash-separator case. The other early return in resolvePath, which returns an absolute other or one with a volume name unchanged, comes before any of this and is not touched.

A test should pin down the following. normalize of C:..\foo gives C:..\foo with collapsing both on and off. Collapsing C:a\..\.. gives C:.., and collapsing C:a\..\b gives C:b. C:\.. still gives C:\, which shows that the three-byte root still swallows the dot-dot. A bare C: and C:. both give C:. For resolvePath, C: with foo under a backslash separator gives C:foo, and C:\ with foo still gives C:\foo. The same C: with foo under a slash separator should still give C:/foo, which confirms that the exception depends on the separator. A server root case such as two backslashes, server, share and dot-dot should also keep its current output.

@@ -2,9 +2,11 @@
  * Joins and normalizes file system paths held as byte strings, accepting both slash and backslash
  * separators. It recognizes slash roots, backslash-pair server roots and letter-drive roots.
  * resolvePath returns an absolute other unchanged; otherwise it concatenates the two paths with a
- * separator taken from the first path, then the second, then Path.DOT_STRING. The joined buffer
- * goes to normalize, which consumes it, keeps the root, drops empty and dot segments, handles
- * dot-dot, and rejoins the segments with one separator.
+ * separator taken from the first path, then the second, then Path.DOT_STRING. No separator is put
+ * after a bare drive such as C: when that separator is a backslash. The joined buffer goes to
+ * normalize, which consumes it, keeps the root, drops empty and dot segments, handles dot-dot, and
+ * rejoins the segments with one separator. A drive prefix with no separator after it is kept but
+ * treated as relative, not as a root.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      * gives 1, and so does a single leading backslash. Two leading backslashes give the index of
      * the next backslash after position 2, or the whole size if there is none, so a backslash
      * pair, a six-letter server name and a backslash give 8. A letter followed by byte 58 and a
-     * backslash gives 3.
+     * backslash gives 3. A letter and byte 58 with anything else after them, as in "C:foo", give
+     * -1: such a path is relative to the drive's current directory.
      */
     public static final int rootLength(Path path) {
         Bytes bytes = path.bytes;
@@ -39,10 +42,7 @@
             if (bytes.byteAt(0) != 47) {
                 if (bytes.byteAt(0) != 92) {
                     if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-                        char letter = (char) bytes.byteAt(0);
-                        // '{' and '[' are the bytes just past 'z' and 'Z', so only ASCII letters
-                        // pass.
-                        if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+                        if (isDriveLetter(bytes.byteAt(0))) {
                             return 3;
                         }
                     }
@@ -81,8 +81,11 @@
         }
         Buffer buffer = new Buffer();
         buffer.write(path.bytes);
-        // An empty base adds no separator, so the result is other alone, normalized.
-        if (buffer.size > 0L) {
+        // An empty base adds no separator, so the result is other alone, normalized. Neither does a
+        // bare drive such as "C:" under a backslash separator: it names the drive's current
+        // directory, so "C:" and "foo" join to "C:foo" and not to the rooted "C:\foo".
+        boolean bareDriveBase = ObjectUtils.equal(separator, PathUtils.BACKSLASH) && isBareDrive(path.bytes);
+        if (buffer.size > 0L && !bareDriveBase) {
             buffer.write(separator);
         }
         buffer.write(other.bytes);
@@ -118,6 +121,9 @@
             if (!buffer.startsWith(SLASH)) {
                 Bytes backslash = PathUtils.BACKSLASH;
                 if (!buffer.startsWith(backslash)) {
+                    // Set below when the path starts with a drive prefix that has no separator
+                    // after it, as in "C:foo".
+                    boolean driveRelative = false;
                     int isUncRoot;
                     // Two or more leading backslashes mark a server root, which is written back as
                     // exactly two separators. Any other leading run collapses to one separator.
@@ -148,25 +154,27 @@
                         }
                         // A letter followed by byte 58 at the start forms a drive prefix that is
                         // copied unchanged: three bytes when a separator follows at index 2,
-                        // otherwise two.
+                        // otherwise two. The two-byte form, as in "C:foo", is relative to the
+                        // drive's current directory rather than rooted.
                         if (ObjectUtils.equal(separator, backslash) && buffer.size >= 2L && buffer.peek(1L) == 58) {
-                            char letter = (char) buffer.peek(0L);
-                            if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+                            if (isDriveLetter(buffer.peek(0L))) {
                                 if (separatorIndex == 2L) {
                                     result.move(3L, buffer);
                                 } else {
                                     result.move(2L, buffer);
+                                    driveRelative = true;
                                 }
                             }
                         }
                     }
-                    int hasOutput;
+                    int isRooted;
                     // A non-empty result at this point means the path is rooted, which changes how
-                    // dot-dot is handled.
-                    if (result.size > 0L) {
-                        hasOutput = 1;
+                    // dot-dot is handled. A bare drive prefix is the exception: "C:..\a" keeps its
+                    // dot-dot just as "..\a" does.
+                    if (result.size > 0L && !driveRelative) {
+                        isRooted = 1;
                     } else {
-                        hasOutput = 0;
+                        isRooted = 0;
                     }
                     ArrayList segments = new ArrayList<>();
                     Bytes segment;
@@ -188,14 +196,14 @@
                         if (ObjectUtils.equal(segment, dotDot)) {
                             // Dot-dot directly under a root is dropped whatever collapseParents
                             // says, so "/.." becomes "/".
-                            if (hasOutput != 0 && segments.isEmpty()) {
+                            if (isRooted != 0 && segments.isEmpty()) {
                                 continue;
                             }
                             // With collapsing on, dot-dot removes the previous segment when the
-                            // path is rooted or that segment is a real name. A relative path keeps
-                            // leading dot-dots, so "../.." stays as is while "a/b/../c" becomes
-                            // "a/c".
-                            if (collapseParents && (hasOutput != 0 || !segments.isEmpty() && !ObjectUtils.equal(ListUtils.last(segments), dotDot))) {
+                            // path is rooted or that segment is a real name. A relative or
+                            // drive-relative path keeps leading dot-dots, so "../.." and "C:.."
+                            // stay as is while "a/b/../c" becomes "a/c".
+                            if (collapseParents && (isRooted != 0 || !segments.isEmpty() && !ObjectUtils.equal(ListUtils.last(segments), dotDot))) {
                                 // Under a server root the first segment is kept, so dot-dot cannot
                                 // climb above it.
                                 if (isUncRoot != 0 && segments.size() == 1) {
@@ -238,6 +246,23 @@
     }
 
     /**
+     * True for the ASCII letters that may name a drive. '{' and '[' are the bytes just past 'z' and
+     * 'Z', so only ASCII letters pass.
+     */
+    private static boolean isDriveLetter(byte b) {
+        char letter = (char) b;
+        return 'a' <= letter && letter < '{' || 'A' <= letter && letter < '[';
+    }
+
+    /**
+     * True when the bytes are exactly a drive letter followed by byte 58, as in "C:", with nothing
+     * after them.
+     */
+    private static boolean isBareDrive(Bytes bytes) {
+        return bytes.size() == 2 && bytes.byteAt(1) == 58 && isDriveLetter(bytes.byteAt(0));
+    }
+
+    /**
      * Maps a separator byte to its shared constant. Any other byte is passed to Diagnostics.report
      * and null is returned.
      */
